When filters are applied, the filter-and-sort pill shows that they are on, but its only action is the single press that goes to the filter-and-sort callback. Someone who just wants to drop the filters has to go through that route too. Let a screen optionally offer a clear action directly on the pill whenever filters are applied, including when the applied count is 0 and no badge appears. Using it must not also trigger the normal press, and screen readers should announce it sensibly. Screens that do not ask for it should look and behave as they do today.

FilterButtonItem takes three values at construction: onFilterAndSortClick, isAnyFilterApplied and noOfFilterApplied. The flag drives the highlighted look and the icon tints, and the count drives the badge. The only callback is onFilterAndSortClick, which the FilterButton invokes from its onClick. The pill can therefore report that filters are active, but it gives the user no way to act on that report except the general press. That press probably opens a filter sheet or screen, so undoing a filter costs several steps.

The missing piece is a second callback with something on the pill to trigger it. I add it as the last constructor parameter, onClearFiltersClick, a nullable function type that defaults to null. Because it comes last and has a default, construction with the present three arguments still compiles and means the same thing. A null value also has a clear reading: this screen offers no clear action, so nothing extra is drawn. A separate boolean to switch the control on would allow the contradictory state of a visible control with no handler.

The control needs a condition for appearing, and the file offers two candidates: the flag and the count. The class comment already describes the case where they differ: true with a count of 0 gives a highlighted button with no badge. A plausible source of that state is a sort order that is active but not counted. The user sees a highlighted pill there and may well want to reset it, so the control follows isAnyFilterApplied. Following the count would hide the action in exactly the state where the badge gives no help either.

This also rules out the tempting alternative of making the badge itself tappable. A count badge does not look like a button, so users would have little reason to try it, and with a count of 0 there is no badge to tap. Replacing the down arrow with the cross is another option, but the comment beside the arrow says it is always drawn, and the arrow still signals what a press on the rest of the pill does. I therefore place the cross between the badge and the arrow, inside the same Row.

For the glyph I use a Text with the multiplication sign, U+00D7. The two existing images come from drawable resources, and a new drawable would mean touching more than this one file. Text is already used for the count, and the sign is common enough that I expect any normal font to contain it. It takes the body2 style from BibsTheme. Replacing it later with a proper icon would be a local change.

The nested press needs some care. The cross gets its own clickable modifier inside the trailing content of a component that handles presses itself. In Compose the innermost clickable normally consumes the tap, so the outer handler does not fire. That holds as long as FilterButton uses an ordinary clickable or a Material button, which is probably the case but still has to be checked on a device. The two callbacks stay independent in this class: the cross calls only onClearFiltersClick, and the pill's onClick still calls only onFilterAndSortClick.

A screen reader would otherwise try to read the multiplication sign aloud, which tells the listener nothing. The cross therefore carries a content description, "Clear filters", and the button role. The clickable modifier makes it a separate semantics node, so it should be reachable apart from the pill. The clip before clickable keeps the press indication within a rounded shape instead of a rectangle, using the same 100 dp corner radius that RoundedCornerShape already has for the badge.

Spacing follows from the order of the modifiers. The padding of 4 dp vertical and 8 dp horizontal comes after clickable, so it counts as part of the touch area as well as separating the cross from the arrow. The existing 4 dp Spacer stays tied to the badge and now sits between the badge and whichever element comes next. Its present comment speaks only of the arrow, so I reword it. The target is still fairly small, and whoever reviews this should try it with a thumb.

The colour of the cross should match the icons beside it. At present each icon spells out the same choice between bibColorOnPrimary and bibColorOnTertiary. A third element in that colour is a good reason to make the choice once, as iconColor at the top of invoke, and let both images tint with it. The resulting colours are the same for both values of the flag, assuming FilterButton does not swap the theme for its slots, which would be surprising.

Take isAnyFilterApplied true and noOfFilterApplied 3. Today the pill is highlighted and shows a badge reading 3, a 4 dp gap and the arrow, and a tap anywhere leads to onFilterAndSortClick. With a clear callback supplied, the pill shows the badge, the gap, the cross and the arrow, and a tap on the cross runs the clear callback. With true and 0, today there is only the arrow, while the new layout shows the cross and then the arrow. Without a clear callback, both cases look as they do now.

With the flag false there is no cross, even when a callback is supplied. That includes the odd combination of false with a count of 2, where the badge appears on an unselected pill; I leave that mismatch to whoever passes the values. The cross also does not change anything on the pill by itself. As the class comment says, a changed filter state needs a new instance, so the owner must reset its state in the callback and build the item again.

Compose UI tests should pin down four things. The node described as "Clear filters" exists for true with 3 and for true with 0 when a callback is given. It is absent when the flag is false or the callback is null. Clicking it calls the clear callback once and leaves onFilterAndSortClick uncalled. Clicking elsewhere on the pill does the reverse. The third check matters most, because it covers the nested press that depends on how FilterButton handles input.

@@ -1,12 +1,14 @@
 /*
  * Renders the filter-and-sort pill for an item in a lazy list, using a click callback, an applied
- * flag and an applied count fixed at construction. Calling the instance inside the item scope
- * draws a FilterButton. Its selected state, icon tints and count badge follow those values, and a
- * press forwards to the callback.
+ * flag, an applied count and an optional clear callback fixed at construction. Calling the
+ * instance inside the item scope draws a FilterButton. Its selected state, icon tints and count
+ * badge follow those values. A press on the pill forwards to the click callback, and a press on
+ * the clear control, when there is one, forwards to the clear callback.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.R
 import com.daldevan.playo.bibs.BibsTheme
@@ -31,11 +37,16 @@
 /**
  * The tint follows the flag and the badge follows the count, so passing true with a count of 0
  * gives a highlighted button with no badge. A changed filter state needs a new instance.
+ *
+ * When onClearFiltersClick is given, a cross that calls it is shown while the flag is true,
+ * whatever the count is. The cross changes nothing on the pill by itself, so the owner has to
+ * reset its filter state in the callback. With null, the default, no cross is drawn.
  */
 internal class FilterButtonItem(
     private val onFilterAndSortClick: () -> Unit,
     private val isAnyFilterApplied: Boolean,
-    private val noOfFilterApplied: Int
+    private val noOfFilterApplied: Int,
+    private val onClearFiltersClick: (() -> Unit)? = null
 ) {
     /**
      * Operator invoke lets the instance be called like a composable function with the item scope.
@@ -46,8 +57,13 @@
     operator fun invoke(
         LazyRow: LazyItemScope
     ) {
-        // isSelected takes the same flag that picks both icon tints, so the button's selected look
-        // and its icon colors change together.
+        // isSelected takes the same flag that picks this color, so the button's selected look
+        // changes together with both icons and the clear cross.
+        val iconColor = if (isAnyFilterApplied)
+            BibsTheme.colors.bibColorOnPrimary
+        else
+            BibsTheme.colors.bibColorOnTertiary
+
         FilterButton(
             text = " Filter & Sort",
             onClick = { onFilterAndSortClick() },
@@ -57,12 +73,7 @@
                     "PlayPals Sort",
                     modifier = Modifier
                         .size(16.dp),
-                    colorFilter = if (isAnyFilterApplied)
-                        ColorFilter.tint(BibsTheme.colors.bibColorOnPrimary)
-                    else
-                        ColorFilter.tint(
-                            BibsTheme.colors.bibColorOnTertiary
-                        )
+                    colorFilter = ColorFilter.tint(iconColor)
                 )
             },
             trailingIcon = {
@@ -89,9 +100,31 @@
                                 )
                             },
                         )
-                        // The gap exists only with the badge, so with zero filters the arrow has
-                        // no extra space beside it.
+                        // The gap exists only with the badge and separates it from the clear
+                        // cross, or from the arrow when there is no cross.
                         Spacer(modifier = Modifier.width(4.dp))
+                    }
+
+                    // The cross follows the flag and not the count, so it is offered even when
+                    // no badge shows. Its padding is part of the touch area and also keeps it
+                    // apart from the arrow.
+                    if (isAnyFilterApplied && onClearFiltersClick != null) {
+                        Text(
+                            "\u00D7",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(100.dp))
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = onClearFiltersClick
+                                )
+                                .semantics { contentDescription = "Clear filters" }
+                                .padding(
+                                    vertical = 4.dp,
+                                    horizontal = 8.dp
+                                ),
+                            color = iconColor,
+                            style = BibsTheme.typography.body2
+                        )
                     }
 
                     // The arrow is always drawn. Like the leading icon, it is tinted OnPrimary
@@ -101,12 +134,7 @@
                         "Down Arrow",
                         modifier = Modifier
                             .size(24.dp),
-                        colorFilter = if (isAnyFilterApplied)
-                            ColorFilter.tint(BibsTheme.colors.bibColorOnPrimary)
-                        else
-                            ColorFilter.tint(
-                                BibsTheme.colors.bibColorOnTertiary
-                            )
+                        colorFilter = ColorFilter.tint(iconColor)
                     )
                 }
             },
